When the BOM walk meets a child revision, whether it counts as a sub assembly depends on the order of its attached datasets. If a CATPart or catia dataset comes before the CATProduct in the specification list, that part is validated and sent for translation along with the sub assembly's real children. The same revision with the CATProduct listed first gives nothing. A revision should be classified from all of its attachments and its BOM view revisions before anything is collected. No dataset of a sub assembly should reach the translation lists, whatever order Teamcenter returns the attachments in.

The walk in getAllChildren handles each child BOM line in the same way. It loads IMAN_specification and structure_revisions for the child's revision, then scans the specification attachments one at a time. At each step it reads the type name and reloads the structure revisions. If the type is CATProduct or the revision has any BOM view revision, it breaks out of the loop. Otherwise a CATPart dataset goes through validateDataset and lands in catiaItemRevs/catiaDatasets, and a catia dataset lands in the V4 pair. After the loop it always recurses into the child line.

The flaw sits in that break. The sub assembly test is made one attachment at a time, inside the loop that collects. The existing comment admits it: datasets listed before the CATProduct are already collected. A revision with no BOM view revision but with a CATProduct attachment is only recognised as a sub assembly once the scan reaches the CATProduct. Anything accepted before that point stays in the lists. The comment on the branch says the intent is to do nothing for a sub assembly, so the early entries are a bug, not a feature.

Here is a concrete case. Take a child revision R with attachments [CATPart P1, CATProduct A1], no BOM view revision, and P1 passing validation. Today inx 0 is CATPart and bvrs.length is 0, so P1 is validated and catiaItemRevs becomes [R] and catiaDatasets becomes [P1]. At inx 1 the CATProduct triggers the break. Now reverse the list to [CATProduct A1, CATPart P1]. The loop breaks at inx 0 and both lists stay empty. The same revision gives two different answers depending only on list order. The BOM view revision half of the test has no such problem: when bvrs.length is greater than 0 the loop breaks on its first pass, before any collection.

There is a knock-on effect through the dedupe check at the top of the child loop. It skips any revision already in catiaItemRevs or catiav4ItemRevs. A sub assembly that slipped a part in through the ordering bug is therefore recorded, and every later occurrence of it is skipped. A correctly classified sub assembly is never recorded and is walked again at each occurrence. So the ordering also changes how shared sub assemblies are treated.

The fix is to decide sub assembly status once per revision, from the complete data, before any dataset is examined. I want a small private helper, isSubAssembly, that takes the revision and its specification array. It returns true if get_structure_revisions has any entry or if any attachment's type name equals CATProduct, ignoring case, the same comparison the loop uses now. getAllChildren calls it right after get_IMAN_specification, keeps the result in a local flag, and makes that flag part of the collection loop's condition. When the flag is set the loop body never runs, so nothing is validated or added. The recursive getAllChildren(tempBomLine) after the loop stays unconditional, so sub assemblies are still descended into exactly as before.

I considered keeping the per-attachment check and rolling back whatever the loop had already added for that revision when the break fires. That means remembering list sizes and trimming two parallel Vectors, and the trimming is easy to get wrong when one revision adds entries to both the V5 and V4 pairs. It also leaves the validation calls, with their refresh and server round trips, running for datasets that are thrown away. Deciding first is simpler and cheaper.

I also considered wrapping the whole collection loop in an if block. That would re-indent the CATPart and catia branches and their comments with no change in meaning. Putting the flag into the for condition, as !subAssembly && inx < comps.length, reads clearly and leaves the branch code as it is. The per-iteration reload of bvrs, which only fed the old check, goes away. The bvrs local at the top of getAllChildren is still used for the refresh of the current revision's structure, so it stays.

Edge cases. A revision with an empty specification list now has its structure revisions read by the helper, where before the loop body never ran. That property was just requested through SoaHelper.getProperties together with IMAN_specification, and the top of getAllChildren already calls get_structure_revisions on the current revision without a null guard, so I follow the same pattern. Either way the outcome is nothing collected. A leaf revision with both CATPart and catia datasets and no CATProduct still feeds both pairs, one revision entry per accepted dataset, so the parallel lists stay aligned. A V4 assembly revision is caught by its BOM view revision just as before.

For callers the visible change is narrow. TaskPrep builds the object with the root BOM line and the first dataset, then reads all four arrays. Revisions that were wrongly half-collected no longer appear in catiaDatasets/catiaItemRevs or their V4 counterparts. In a tree where such a revision was the only source of entries, getCatiaDatasets now returns null and getCatiaItemRevs an empty array. That is already what the reversed attachment order gives today, so callers have to handle it. The getters, the root dataset handling and the validation rules do not change.

Several comments need updating so they stay true. The branch comment describing the leak is replaced by one explaining that the decision is made up front and that recursion still happens. The field comment on the parallel lists should say that entries come only from leaf part revisions. The getAllChildren javadoc should say that sub assemblies contribute no datasets of their own. The dedupe comment should say that sub assemblies, like revisions without an accepted dataset, are never recorded and are checked again at each occurrence. After the fix that holds for every sub assembly.

A test should use a mocked child revision with no BOM view revision and attachments in both orders, [CATPart, CATProduct] and [CATProduct, CATPart]. Both orders must leave all four lists empty, with the recursion into the child line still taking place. A second case is a plain leaf with one valid CATPart and one valid catia dataset: it must still produce one entry in each pair. A third is a sub assembly used twice under the root: its CATPart attachment must never appear, and its leaf children must each appear once.

@@ -31,7 +31,8 @@
 
     /**
      * Parallel lists: entry k of each dataset list pairs with entry k of its revision list. V5
-     * lists hold CATPart datasets and V4 lists hold catia datasets.
+     * lists hold CATPart datasets and V4 lists hold catia datasets, collected from leaf part
+     * revisions only; sub assembly revisions never contribute entries.
      */
     private Vector<Dataset> catiaDatasets         = new Vector<Dataset>();
     private Vector<ItemRevision> catiaItemRevs    = new Vector<ItemRevision>();
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Find all valid datasets corresponding to the its BOM children.
+     * Find all valid datasets corresponding to the its BOM children. Sub assemblies contribute
+     * no datasets of their own; only their descendants are collected.
      * 
      * @param bomLine
      * @throws Exception
@@ -223,7 +225,8 @@
                 SoaHelper.refresh(rev);
 
                 // A part used several times is collected once. Revisions without an accepted
-                // dataset are not recorded and are checked again at each occurrence.
+                // dataset, sub assemblies included, are not recorded and are checked again at
+                // each occurrence.
                 if( catiaItemRevs.contains(rev) || catiav4ItemRevs.contains(rev))
                 {
                     // Already this revision is processed, skip it
@@ -233,20 +236,15 @@
                 rev = (ItemRevision)SoaHelper.getProperties(rev , new String[] { "IMAN_specification", "structure_revisions" });
                 ModelObject[] comps = rev.get_IMAN_specification();
 
-                for (int inx = 0; inx < comps.length; inx++)
+                // A CATProduct attachment or any BOM view revision marks a sub assembly. This is
+                // decided from all attachments before any dataset is looked at, so no dataset of a
+                // sub assembly is collected whatever the order of its attachments. The recursive
+                // call below still descends into it.
+                boolean subAssembly = isSubAssembly(rev, comps);
+
+                for (int inx = 0; !subAssembly && inx < comps.length; inx++)
                 {
                     String type = comps[inx].getTypeObject().getName();
-
-                    bvrs = rev.get_structure_revisions();
-
-                    // A CATProduct attachment or any BOM view revision marks a sub assembly. The
-                    // break stops scanning its datasets, but datasets listed before the CATProduct
-                    // are already collected, and the recursive call below still descends into it.
-                    if (type.equalsIgnoreCase(CATPRODUCT_DS_TYPE) || bvrs.length > 0 )
-                    {
-                        // This is sub assembly, do nothing.
-                        break;
-                    }
 
                     if (type.equalsIgnoreCase(CATPART_DS_TYPE))
                     {
@@ -281,6 +279,36 @@
     }
 
     /**
+     * Checks whether the item revision is a sub assembly. A revision is a sub assembly when it
+     * has any BOM view revision or any CATProduct dataset among its specification attachments,
+     * wherever that dataset stands in the list.
+     * 
+     * @param rev
+     * @param comps
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean isSubAssembly(ItemRevision rev, ModelObject[] comps) throws Exception
+    {
+        PSBOMViewRevision[] bvrs = rev.get_structure_revisions();
+
+        if (bvrs.length > 0)
+        {
+            return true;
+        }
+
+        for (int inx = 0; inx < comps.length; inx++)
+        {
+            if (comps[inx].getTypeObject().getName().equalsIgnoreCase(CATPRODUCT_DS_TYPE))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether the CAD dataset lacks any of the named references
      * listed in its type's preference.
      *
